The admin table in the student edit panel can be sorted by any column, but the comparators look only at the sorted column. When several administrations share a value, such as the same "Completed" answer, the same form, the same owners or the same test date, their order within that group is left to chance. Flipping the sort direction scrambles it further. Rows that tie in the sorted column should fall back to a fixed, predictable order: test date, then form, then completion. That order should not flip when the sort direction flips, so users can scan a group chronologically.

Each of the four comparators inside AdminInfo works on a single key. TestDateComparator compares getTestDate() values. FormComparator passes the form strings to Utility.compareStrings. CompletedComparator maps isCompleted() to "Yes" or "No" and compares those strings. OwnerComparator fetches two owner name strings from the database and compares them with compareTo. All four then negate the result when sortAsc is false. None of them looks at anything else, so whenever the primary keys match they return 0.

That is a real gap for this table. The Completed column has only two possible values, so sorting by it splits the rows into two groups, and inside each group the order depends entirely on the sorter and on how the rows arrived. The Form column is probably low in distinct values too. Owners are often shared across a student's administrations. Even the date column can tie when a student has two administrations on the same day. In every one of these cases a comparator that returns 0 gives the user no useful order inside the group.

The fix I want is a shared tie-breaker that every comparator calls when its primary comparison returns 0. The order of the tie-breaker follows the display columns: test date first, then form, then completion. The column already being sorted is skipped, because it is known to be equal. The owners column is never used as a tie-breaker. Owners cost two database lookups per comparison, and making every sort of the cheap columns pay for those lookups would turn a Completed sort into a flood of queries. The tie-breaker stays entirely in memory on the Admin objects the rows already hold.

One alternative is to build the tie-breaking into each comparator by hand, copying the date and form comparisons into each class. That would duplicate the same three comparisons four times, and the copies could drift. Instead I put one static method, compareTieBreak, on AdminInfo, next to getComparator and getDisplayColumnNames. It takes the two Admins and the index of the sorted column, and the nested comparators are static classes inside AdminInfo, so they can call it directly. I keep it package-visible like the first three comparator classes, so a test in the same package can call it.

The direction question matters. If the tie-break were negated along with the primary key, reversing Completed would also reverse the dates inside each group. I think that is less useful: a user flipping Yes/No wants the other group on top, not the history upside down. So each comparator returns the tie-break result straight away when its own comparison is 0, before the negation step. The existing `if( !sortAsc )` blocks then apply only to a non-zero primary result, and negating 0 never mattered anyway. The comparator is still a valid ordering. It is a lexicographic chain whose first key may be reversed, and each later key is itself consistent.

The completion text is needed both in CompletedComparator and in the tie-breaker. I pull the "Yes"/"No" mapping into a small static completedString helper and use it in both places, so the tie-breaker sorts completion exactly as column 2 displays it. This also replaces the inline ternary block in CompletedComparator, which currently repeats the mapping twice. getDisplayValueAt keeps its own ternary, and its text is the same.

Here is a concrete case. A student has three administrations: form "A" on 2004-03-01, form "B" on 2004-01-15, and form "A" on 2004-02-10, all completed. Sorting by Completed ascending today gives compareStrings("Yes", "Yes") for every pair, which is probably 0, so the three rows sit in whatever order the sorter leaves them. With the change, every pair falls through to the date key, and the rows come out 2004-01-15, 2004-02-10, 2004-03-01. Sorting Completed descending gives the same order, because all three are "Yes" and the date fallback is not negated. If one row were incomplete, descending would put the two "Yes" rows first, still in date order, then the "No" row.

A second case is sorting by Test Date when two administrations share 2004-02-10, one with form "B" and one with form "A". Today compareTo returns 0 and their relative position is arbitrary. With the change, the date comparator skips the date key, compares forms, and puts "A" before "B". That holds in both directions, since only the non-zero date result is negated. If the forms also match, completion decides, and "No" comes before "Yes" under the same string comparison Utility.compareStrings already applies to these values.

For OwnerComparator the early return sits right after `int rc = name1.compareTo( name2 );`. If the owner strings match, the three in-memory keys decide. The catch block still leaves names at their empty-string start when the exception comes before a lookup. Two rows that both failed therefore compare equal on owners and are ordered by date, then form, then completion, which is better than an arbitrary order. No extra database queries are added, because the tie-breaker never touches owners.

One edge case needs checking. The tie-breaker calls getTestDate().compareTo on both admins. Today only the date sort does that, so a null test date currently breaks only that column. After the change, it could also break a tie on form, completion or owners. TestDateComparator already dereferences the date without a guard, so test dates are probably always set for stored administrations. I keep the same call shape rather than invent a null ordering the date column itself does not have, but this assumption should be confirmed against how Admin rows are loaded.

The comments need updating alongside the code. The block comment at the top of the file describes getComparator, so it should say that ties fall back to date, form and completion in ascending order. The comment in AdminInfo.getComparator that says indexes match getDisplayColumnNames should also mention the fallback. The rule that an index outside 0 to 3 returns null stays exactly as it is, and so does the outer model's getComparator, its comment and its null result.

Nothing a caller relies on changes shape. The model is still constructed from a JTable. getComparator keeps its signature and still returns one of the same four comparator classes for indexes 0 to 3. Column names, display strings, scoring in the AdminInfo constructor and the loading path are untouched. The only behaviour a user notices is that rows which tie in the sorted column now come out in a fixed order instead of an arbitrary one.

A test should build a few Admin objects with chosen dates, forms and completion flags, wrap them in AdminInfo, and sort with each comparator in both directions. It should check that ties on the primary key are ordered by date, then form, then completion, and that this inner order is the same whether sortAsc is true or false. It should also call compareTieBreak directly to confirm that the skipped column really is skipped. For example, two admins with different dates but the same form and completion should return 0 when the skipped column is 0. Owner sorting is harder to test without a database, but the tie path can be reached by having two admins whose owner lookups return equal strings.

I also want a test to confirm that the non-tie results are unchanged. For pairs that differ in the sorted column, every comparator must return exactly the sign it returns today in both directions. The early return only fires when the primary result is 0, so existing orderings between distinct values cannot move.

@@ -4,7 +4,10 @@
  * Admin records through AdminInfo.getAdminInfos and wraps each one in an AdminInfo, which scores
  * its test as it is built. getStringValueAt then asks each AdminInfo for the display text of a
  * column. getComparator hands out a comparator for a column, using the same index as
- * getDisplayColumnNames. The owners column and its comparator query the database on every call,
+ * getDisplayColumnNames. When two rows are equal in the sorted column, the comparator falls back
+ * to test date, then form, then completion, always ascending whatever the sort direction, so rows
+ * sharing a value keep a predictable order. The owners column and its comparator query the
+ * database on every call,
  * through the shared Application.instance connection.
  */
 package com.qualario.assists.gui.keymath;
@@ -214,7 +217,9 @@
       public static Comparator getComparator( int displayColumn, boolean sortAsc )
        {
         Comparator comp = null;
-        // Indexes match getDisplayColumnNames; any other index returns null.
+        // Indexes match getDisplayColumnNames; any other index returns null. Every comparator
+        // returned here settles ties in its own column through compareTieBreak, so rows equal in
+        // the sorted column are ordered by the remaining in-memory columns, never by owners.
         switch( displayColumn )
          {
           case 0: comp = new TestDateComparator( sortAsc ); break;
@@ -234,6 +239,50 @@
                                "Owners"
                                 };
        } //end getDisplayColumnNames( )
+
+
+      /**
+       * Orders two admins that tie in the sorted column. The admins are compared by test date,
+       * then by form, then by completion, skipping the column given by sortedColumn because it is
+       * already known to be equal. The result is always in ascending order; the comparators call
+       * this before applying their own sort direction, so reversing a column reverses the groups
+       * but not the order inside each group. The owners column (3) is never used as a tie-breaker,
+       * since it needs two database lookups per comparison; passing 3 compares all three other
+       * columns. Returns 0 only when the admins agree on every column compared.
+       */
+      static int compareTieBreak( Admin a1, Admin a2, int sortedColumn )
+       {
+        int rc= 0;
+
+        // Test date is the first fallback, compared the same way as TestDateComparator.
+        if( rc == 0 && sortedColumn != 0 )
+         {
+          rc= a1.getTestDate().compareTo( a2.getTestDate() );
+         } //end if test date decides
+
+        // Form is compared on the same text shown in column 1.
+        if( rc == 0 && sortedColumn != 1 )
+         {
+          rc= Utility.compareStrings( a1.getFormTypeIdString(), a2.getFormTypeIdString() );
+         } //end if form decides
+
+        // Completion is compared on the same Yes/No text shown in column 2.
+        if( rc == 0 && sortedColumn != 2 )
+         {
+          rc= Utility.compareStrings( completedString( a1 ), completedString( a2 ) );
+         } //end if completion decides
+
+        return rc;
+       } //end compareTieBreak( )
+
+
+      /**
+       * The Yes/No text used for an admin's completion in column 2 and in sorting.
+       */
+      static String completedString( Admin admin )
+       {
+        return ( admin.isCompleted() ) ? "Yes" : "No";
+       } //end completedString( )
       
    
       //-----------------------------------
@@ -255,6 +304,12 @@
 
           // Orders by the admins' test dates, not by the date strings shown in column 0.
           int rc= a1.getTestDate().compareTo( a2.getTestDate() );
+          // Admins given on the same date fall back to form and completion, ascending in either
+          // direction, so the tie-break is returned before the direction is applied.
+          if( rc == 0 )
+          {
+            return compareTieBreak( a1, a2, 0 );
+          }
           // Each comparator negates its ascending result when sortAsc is false, so 1 becomes -1
           // and the order reverses.
           if( !sortAsc )
@@ -280,6 +335,12 @@
 
           // Compares the same form text shown in column 1.
           int rc= Utility.compareStrings( a1.getFormTypeIdString(), a2.getFormTypeIdString() );
+          // Admins on the same form fall back to test date and completion, ascending in either
+          // direction.
+          if( rc == 0 )
+          {
+            return compareTieBreak( a1, a2, 1 );
+          }
 
           if( !sortAsc )
           {
@@ -306,15 +367,13 @@
 
           // Maps completion to the same Yes/No text shown in column 2, so sorting agrees with the
           // display.
-          int rc= Utility.compareStrings
-            (
-	           ( a1.isCompleted() )
-	           ? "Yes"
-	           : "No",
-	           ( a2.isCompleted() )
-	           ? "Yes"
-	           : "No"
-	          );
+          int rc= Utility.compareStrings( completedString( a1 ), completedString( a2 ) );
+          // Admins with the same completion fall back to test date and form, ascending in either
+          // direction, so each Yes and No group reads in date order.
+          if( rc == 0 )
+          {
+            return compareTieBreak( a1, a2, 2 );
+          }
 
           if( !sortAsc )
           {
@@ -357,6 +416,12 @@
           }
 
           int rc = name1.compareTo( name2 );
+          // Admins with the same owners fall back to test date, form and completion, ascending in
+          // either direction; the tie-break makes no further database lookups.
+          if( rc == 0 )
+          {
+            return compareTieBreak( a1, a2, 3 );
+          }
           if( !sortAsc )
           {
             rc = -rc;
